The brightness popup lets the reader drag its slider all the way down to 0, which can turn the page completely black. The reader then has to find the slider on a dark screen to recover. Embedding screens need a way to set a lowest allowed brightness for this popup. The slider should never report a value below that floor, the displayed value should respect it, and any brightness already below the floor should be raised to it. Screens that set no floor must behave exactly as they do today.

Today the popup's slider runs from 0 to 255. `initViews` calls `setMax(255)` and starts the progress at 50. `onProgressChanged` passes the raw `progress` straight to `OnLightChangeListener.onLightChanged` whenever the change comes from the user. The reader screen creates the dialog, seeds it with `setBrightness(bookViewModel.getReaderConfig().getAlpha())`, and applies whatever value the listener reports. So a user who drags the thumb to the far left gets `onLightChanged(0)`. Nothing in the popup can prevent that.

`setBrightness` has the matching weakness on the input side. It only applies `Math.min(brightnessVal, 255)`, so the popup has no notion of a lower bound at all. A negative value is only tolerated because the SeekBar clamps its own progress.

What I want is an optional floor. The host sets it once, and from then on the popup neither shows nor reports anything below it. The default must be 0, so the existing reader screen keeps the full 0–255 range without calling anything new.

One obvious approach is `SeekBar.setMin`. It needs API 26, though, and this popup otherwise uses only long-standing SeekBar calls. I also don't want to mix a platform minimum with manual clamping. Instead I'll shift the scale. The slider's max becomes `255 - minBrightness`, and its progress always means "brightness minus floor". On the way out, `onProgressChanged` reports `progress + minBrightness`. On the way in, `setBrightness` subtracts the floor after clamping. This works on every API level. The listener contract still speaks in absolute brightness values, so the host code doesn't change.

A second option is to keep the range at 0–255 and snap the thumb back to the floor inside `onProgressChanged`. That makes the thumb jump visibly and fires the listener twice per move. The offset scale avoids both problems, because the thumb simply can't reach the forbidden region.

I'll add a `MAX_BRIGHTNESS` constant of 255 so the upper bound is written once. It is used by `initViews`, by the clamp in `setBrightness`, and by the range computation for the floor. The new field `minBrightness` gets no initializer on purpose. The base popup very probably calls `initViews` from its constructor. An explicit initializer would run after that and could silently undo a value. The JVM default of 0 is exactly the default I want.

The public pieces are `setMinBrightness(int)` and a read-back `getBrightness()`. `setMinBrightness` first clamps its argument into 0–255, so a host can't pass nonsense. It then reads the current absolute brightness, stores the floor, resizes the slider with `setMax`, and sets the progress again. Order matters here. The current value has to be read before the floor changes, because `getBrightness` depends on `minBrightness`. Calling `setMax` before `setProgress` also lets the SeekBar accept the new progress within the new range. If the brightness the host last applied is below the new floor, the popup shows the floor. Since `setProgress` here is programmatic, `fromUser` would be false and the listener would not hear about it. So I notify it explicitly with the floor value. Otherwise the screen would stay darker than the slider says.

Edge cases: a floor of 255 leaves a max of 0. The slider is pinned and always reports 255, which is odd but consistent. A floor set before `setBrightness` and one set after both end in the same state, because `setBrightness` clamps against whatever floor is current. Raising the floor a second time keeps the absolute brightness when it is still above the new floor. Lowering the floor keeps it as well, since only the offset changes.

Some examples with no floor set. `setBrightness(300)` gives 255 and progress 255, exactly as today. Dragging to the far left reports `onLightChanged(0)`, also as today. With `setMinBrightness(30)`, the slider max becomes 225. `setBrightness(10)` is raised to 30 and shown at progress 0. Dragging to the far left now reports 30 instead of 0. Dragging to the far right reports 225 + 30 = 255. `setBrightness(128)` shows progress 98, and `getBrightness()` returns 128.

The javadoc on `setBrightness` and on `OnLightChangeListener.onLightChanged` both say "[0-255]". After this work the listener's range is really floor to 255, and `setBrightness` raises low values. I'll update both comments in the file's existing Chinese style so they stay true.

A test should check several things. With no floor, values and reported brightness are unchanged. With a floor, the user callback for progress 0 reports the floor, and max progress still reports 255. `setBrightness` below the floor displays the floor. Raising the floor above the current value notifies the listener exactly once, with the floor. `getBrightness` stays consistent across floor changes.

@@ -19,6 +19,16 @@
 
     public SeekBar lightSeekBar;
     public OnLightChangeListener listener;
+
+    /**
+     * 亮度最大值
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * 最低亮度，默认 0；不设初值，避免覆盖构造期间的状态
+     */
+    private int minBrightness;
 
     public BrightnessDialog(Context context) {
         super(context);
@@ -42,7 +52,7 @@
     @Override
     public void initViews(View view) {
         lightSeekBar = (SeekBar) view.findViewById(R.id.sb_setting_light);
-        lightSeekBar.setMax(255);
+        lightSeekBar.setMax(MAX_BRIGHTNESS);
         lightSeekBar.setProgress(50);
     }
 
@@ -54,7 +64,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && listener != null) {
-            listener.onLightChanged(progress);
+            listener.onLightChanged(progress + minBrightness);
         }
     }
 
@@ -71,11 +81,37 @@
     /**
      * 设置亮度显示
      *
-     * @param brightnessVal [0-255]
+     * @param brightnessVal [0-255]，低于最低亮度时按最低亮度显示
      */
     public void setBrightness(int brightnessVal) {
-        brightnessVal = Math.min(brightnessVal, 255);
-        lightSeekBar.setProgress(brightnessVal);
+        brightnessVal = Math.max(Math.min(brightnessVal, MAX_BRIGHTNESS), minBrightness);
+        lightSeekBar.setProgress(brightnessVal - minBrightness);
+    }
+
+    /**
+     * 获取当前显示的亮度
+     *
+     * @return [最低亮度-255]
+     */
+    public int getBrightness() {
+        return lightSeekBar.getProgress() + minBrightness;
+    }
+
+    /**
+     * 设置最低亮度，防止亮度调到全黑
+     * 若当前亮度低于最低亮度，会提升到最低亮度并通知监听器
+     *
+     * @param minBrightnessVal [0-255]
+     */
+    public void setMinBrightness(int minBrightnessVal) {
+        minBrightnessVal = Math.max(0, Math.min(minBrightnessVal, MAX_BRIGHTNESS));
+        int current = getBrightness();
+        minBrightness = minBrightnessVal;
+        lightSeekBar.setMax(MAX_BRIGHTNESS - minBrightness);
+        lightSeekBar.setProgress(Math.max(current, minBrightness) - minBrightness);
+        if (current < minBrightness && listener != null) {
+            listener.onLightChanged(minBrightness);
+        }
     }
 
     public void setOnLightChangeListener(OnLightChangeListener listener) {
@@ -94,7 +130,7 @@
         /**
          * 调节亮度
          *
-         * @param brightness [0-255]
+         * @param brightness [最低亮度-255]，未设置最低亮度时为 [0-255]
          */
         void onLightChanged(int brightness);
     }
